Binding an ID number accepts anything that is not empty. A mistyped digit, a wrong length, a date of birth that cannot exist or a lowercase final "x" all go straight to the server and, once accepted, into the stored profile. The dialog also closes on 确定 whatever was typed, so the user has to reopen it and type everything again. The app should recognise a malformed ID number before sending it, say what is wrong, and keep the dialog open for correction. A valid number ending in a lowercase "x" should be sent with an uppercase X.

Today the ID number flow is short. showIdNoDialog builds an AlertDialog around an EditText that is pre-filled with the stored "idNo". The positive button's DialogInterface.OnClickListener trims the text and hands it to tryBindIdNo. tryBindIdNo checks only StringUtil.isEmpty and shows "身份证号码不能为空" for an empty entry. Otherwise it checks the network, shows the loading indicator and calls mPersonService.tryBindIDNO. On success the number is stored under "idNo" and shown in mIdNoView.

So the only local rule is "not empty". A resident ID number has a fixed shape: 18 characters, the first seventeen digits and the last a digit or X. The last character is a check character computed from the first seventeen with public weights, the weighted sum modulo 11 indexing into "10X98765432". Characters seven to fourteen are the date of birth as yyyyMMdd. Older cards carry 15 digits with a two-digit year at positions seven and eight. None of this is checked now. A transposed pair of digits, a dropped digit, 0230 as a birthday or a lowercase x all reach the server. If the server accepts them, they are stored as the user's ID number.

There is a second weakness in the dialog. A button registered through setPositiveButton dismisses the AlertDialog after its listener runs. Even when the existing empty check fires, the dialog goes away right after. Any prompt I add there would leave the user with nothing to correct. They would have to reopen the row and retype the number, because the pre-fill comes from the stored value and not from what they just entered.

I keep the validation in one place, a private checkIdNo that returns the prompt text to show or null when the number is acceptable. Returning the message rather than a boolean lets the dialog and tryBindIdNo share both the rule and the wording. A user hears "应为15位或18位" for a wrong length, "格式不正确" for stray characters, "出生日期不正确" for an impossible birthday and "校验位不正确" for a check-character mismatch. The empty case stays first and keeps its existing text, "身份证号码不能为空".

The checks run in a deliberate order. Length comes first, since it decides the layout. Then a regular expression per length: \d{17}[0-9X] for 18 characters, \d{15} for 15. After that every substring parsed as a number is known to be digits. The date of birth comes next, built as the eight-character yyyyMMdd for new numbers and "19" plus the six digits for old ones. The check character comes last and applies only to 18-character numbers, because 15-digit numbers have none.

For the date I use the Calendar the file already imports rather than SimpleDateFormat. A cleared, non-lenient Calendar given year, month minus one and day throws IllegalArgumentException when its time is computed for a day that does not exist. February 30 fails, and so does a month of 00, because month minus one becomes -1. I force that computation with getTimeInMillis inside the try. I then require the year to be at least 1900 and the date not to lie after the current time, so a birthday in the future is rejected as well.

The check character is a plain weighted sum over the first seventeen digits with ID_NO_WEIGHTS, and the sum modulo 11 indexes ID_NO_CHECK_CODES. Both tables are the published constants, so I keep them as static finals beside the other constants rather than inline in the loop.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The birthday 19491231 exists, so the number passes, as it does today. If the user types "11010519491231002x", the present code sends the lowercase string unchanged. The new dialog uppercases the trimmed input with Locale.ENGLISH before checking, so "11010519491231002X" is what gets checked, sent and stored. I use a fixed locale so that uppercasing is not affected by the device language. Changing only the letter case of the final character is the normalisation I am comfortable with. Rewriting 15-digit numbers into 18-digit ones would change what the server receives in a way it may not expect, so old numbers are accepted and sent as typed.

Now "110105194902300021". Today it is sent because it is not empty. With the change, the birth part 19490230 fails the non-lenient calendar and the user sees "身份证号码中的出生日期不正确" without any request being made. Changing the last character of the valid example to '1' gives the wrong check character. The shape and date pass, but 'X' differs from '1', and the prompt is "身份证号码校验位不正确".

To keep the dialog open I register the positive button with a null listener, create the dialog, show it, and then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). The button has to exist before I can do that, so show() comes first. A listener set this way does not dismiss automatically. On an invalid entry it calls setError on the EditText with the message, and the text stays in place for correction. On a valid entry it dismisses the dialog itself and calls tryBindIdNo with the normalised number. The negative button keeps its null listener and still just closes the dialog. The DialogInterface import is no longer used by this method; I leave it alone.

tryBindIdNo keeps its own gate and now asks checkIdNo instead of only StringUtil.isEmpty. In practice the dialog has already validated, so this looks redundant. But tryBindIdNo is where the request is made, and a later caller should not be able to send an unchecked number around the dialog. A failing number there gets the same prompt through PromptUtil.show, the way the empty case does today. The rest of the method, the network tip, LoadingUtil, the request and the success storage, is untouched. The failure path still goes through SettingHandler, which probably needs no change since nothing about the server's replies is different.

A stored number from before this check may itself be invalid, for example a lowercase x or a bad date. It is still pre-filled. Pressing 确定 on it now shows the error instead of resending it, which is what I want. Uppercasing happens before the check, so a stored lowercase x is fixed on resubmission. The file's header comment says the ID number is "typed into a dialog and sent by tryBindIdNo". I extend it to mention the check so the overview stays true.

A test should pin the cases above. "11010519491231002X" and its lowercase form pass, and both send the uppercase form. "110105194902300021" fails on the date. The valid example with a final '1' fails on the check character. "110105491231002" passes as a 15-digit number born in 1949. A 16-digit string fails on length, and an 18-character string with a letter in the middle fails on format. An empty string keeps "身份证号码不能为空". A date after today is rejected. On the UI side, an invalid entry must leave the dialog showing with the error on the field, and a valid one must close it and start exactly one bind request.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile in three flows, all of which go through PersonService with a
  * SettingHandler. The name goes to EditNameActivity and comes back in onActivityResult, then
  * tryChangeRealName sends the whole stored profile with the new name. The ID number is typed into
- * a dialog and sent by tryBindIdNo. The avatar comes from the gallery or the camera and passes
+ * a dialog, checked for length, date of birth and check character, and sent by tryBindIdNo. The
+ * avatar comes from the gallery or the camera and passes
  * through the system crop screen before tryPostAvatar uploads a file. IMAGE_FILE_PATH, mAvatar and
  * mCurrentPhotoFile carry the picture between these steps across activity results.
  */
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -76,6 +78,14 @@
      * Folder where the camera photo and the crop output are written.
      */
     private static final File PHOTO_DIR = new File("/sdcard/IHealthy/");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private PersonService mPersonService;
 
@@ -266,23 +276,39 @@
         idNoView.setHint("请输入身份证号码");
         // Pre-filled with the stored number so that the user can correct it.
         idNoView.setText(PreferenceUtils.getStringValueInPreferences(this, "idNo"));
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("绑定身份证号码")
                 .setView(idNoView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Replaced after show() so that an invalid number keeps the dialog open for correction
+        // instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tryBindIdNo(idNoView.getText().toString().trim());
+                    public void onClick(View v) {
+                        // A lowercase final x is sent as X.
+                        String idNo = idNoView.getText().toString().trim()
+                                .toUpperCase(Locale.ENGLISH);
+                        String error = checkIdNo(idNo);
+                        if (error != null) {
+                            idNoView.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        tryBindIdNo(idNo);
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
     }
 
     private void tryBindIdNo(final String idNo) {
-        // Checked before the network, so an empty entry gets its own prompt and nothing is sent.
-        if (StringUtil.isEmpty(idNo)) {
-            PromptUtil.show(this, "身份证号码不能为空");
+        // Checked again before the network, so an invalid entry gets its own prompt and nothing
+        // is sent.
+        String error = checkIdNo(idNo);
+        if (error != null) {
+            PromptUtil.show(this, error);
         } else if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法绑定")) {
             LoadingUtil.show(this);
             mPersonService.tryBindIDNO(idNo, new SettingHandler() {
@@ -296,6 +322,67 @@
                     PromptUtil.show(PersonSettingActivity.this, "绑定成功");
                 }
             });
+        }
+    }
+
+    /**
+     * Checks an ID number and returns the prompt to show, or null when it is acceptable. Accepts
+     * 18 characters, 17 digits and a digit or X matching the check character, or the older 15
+     * digits; the date of birth must exist and must not lie in the future.
+     */
+    private String checkIdNo(String idNo) {
+        if (StringUtil.isEmpty(idNo)) {
+            return "身份证号码不能为空";
+        }
+        String birth;
+        if (idNo.length() == 18) {
+            if (!idNo.matches("\\d{17}[0-9X]")) {
+                return "身份证号码格式不正确";
+            }
+            birth = idNo.substring(6, 14);
+        } else if (idNo.length() == 15) {
+            if (!idNo.matches("\\d{15}")) {
+                return "身份证号码格式不正确";
+            }
+            // 15-digit numbers carry a two-digit year of the 1900s.
+            birth = "19" + idNo.substring(6, 12);
+        } else {
+            return "身份证号码应为15位或18位";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idNo.length() == 18 && getIdNoCheckCode(idNo) != idNo.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private char getIdNoCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether the eight digits yyyyMMdd name a real day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as February 30 when its time is computed.
+            long birthMillis = birth.getTimeInMillis();
+            return year >= 1900 && birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
